The folder settings screen describes the three sort choices (time, name, custom) in three separate places: the label shown in tv_sort, the preselected row in the sort list, and the handler that stores the chosen code. Each place repeats its own magic numbers. List types 1/2/3 map to stored codes 0/2/-1, and the label texts are duplicated. Adding, renaming or reordering a choice means updating all three in step, and a missed one leaves the label, the checked row and the stored value disagreeing.

The sort choices should be defined once, and the screen should behave exactly as it does today.

Today the sort handling is spread over two methods. updateSortLabel reads the stored code from CacheSDK under "IRemovable_picture_folder_sort_" and switches on -1, 0 and 2 to write "自定义", "时间" or "名字" into tv_sort. onClickSort reads the same key again and builds three ListData rows with types 1, 2 and 3. Each row is preselected by comparing the stored code against 0, 2 and -1. The list listener then switches on the list type and writes 0, 2 or -1 back under the key.

So the same three facts are written out three times in three different shapes: a case label, a boolean expression and a put call. The two number spaces do not match for time and custom. Today's comments have to spell out the 1→0, 2→2, 3→-1 mapping just so a reader can follow it.

The cause is that there is no single notion of a sort choice in the class, only numbers. The fix is a small nested enum, SortOption, whose constants TIME, NAME and CUSTOM each carry the list type, the stored code and the label. Two lookups turn a stored code or a list type back into a constant. The declaration order is time, name, custom, which matches the order the rows are added today, so the list looks the same.

I also want the key string in one place. It appears five times in the sort code, so I introduce a private SORT_CACHE_KEY constant holding exactly "IRemovable_picture_folder_sort_". The value must not change, because other screens read the same key and saved data already exists under it. The tag key is used only once here and is not part of this problem, so I leave it as a literal.

I considered keeping the switches and only replacing the numbers with named int constants. That removes the magic numbers but keeps three switches that must list the same cases. An enum gives me values() to build the list rows in a loop and a single lookup for the label, so a new choice needs one new constant and nothing else in the sort code.

A map from code to label was the other obvious option. It would still need a second map for list types and a third structure for row order, which is exactly the scatter I want to remove.

updateSortLabel becomes a lookup via fromStoredCode followed by setText when the result is not null. The reading moves into a small helper, readStoredSortCode, which performs the same CacheSDK.get with Integer.class and the same unboxing into an int. I deliberately do not change what happens when nothing is stored yet. Any fix for that would be a behaviour change this task does not ask for.

The null case of fromStoredCode preserves an edge case that exists today: a code outside -1, 0 and 2 matches no case and leaves tv_sort's text untouched. For example, with a stored 1, today's switch writes nothing. With the new lines, fromStoredCode(1) returns null and setText is skipped, so the text stays as it was.

onClickSort keeps its shape. It reads the stored code once, resolves it to the current option, and adds one ListData per SortOption with option.listType, option.label and a checked flag of option == current. For a stored 2, today's rows are (1, "时间", false), (2, "名字", true), (3, "自定义", false). The loop produces the same three rows in the same order. For a stored 1, no row is checked today because no comparison matches. With the new lines current is null, so again no row is checked.

The listener body moves into applySortOption, which writes option.storedCode under the key. It posts LabelState right away for time and name, and for custom it shows the prompt, which now lives in its own method, showCustomSortPrompt. The dialog itself keeps the same content, buttons and confirm action, with the LabelState post in the dismiss listener. The order is the same as today: the code is saved first, the dialog opens, and the event goes out only on dismiss. Keeping the dialog in its own method stops applySortOption from being mostly nested anonymous classes.

One subtle point is unknown list types. Today a type outside 1 to 3 falls through the switch, stores nothing and posts nothing, but refreshSortLabel still runs afterwards. With the new lines, fromListType returns null, applySortOption is skipped, and refreshSortLabel still runs unconditionally after the if, so that path is unchanged. refreshSortLabel itself stays public and static, with the same signature and meaning.

As a worked example of a normal choice: picking the row with type 1 stores 0, posts LabelState and refreshes the label to "时间", both before and after. Picking type 3 stores -1 and opens the prompt. The label reads "自定义" while the dialog is still up, and LabelState is posted when it closes by either button. That matches the existing comment, which I keep next to the refresh call and reword to refer to the custom option.

The wider contract does not move. The ButterKnife binding still calls onClickSort with no arguments, updateSortLabel keeps its public final signature, and start is untouched, so the folder list screen opens this one as before. The class header comment gets one sentence saying where the sort choices are defined. The comments that listed the 1→0 and -1/0/2 mappings move onto the enum constants, where they now describe the data directly.

A test should pin the three triples, (1, 0, "时间"), (2, 2, "名字") and (3, -1, "自定义"), and the row order. It should check that fromStoredCode and fromListType return null for a value no option uses, such as 1 for a stored code or 0 for a list type. On the screen side, it should check that a stored 2 checks only the name row and that choosing type 3 stores -1 before any event is posted.

@@ -5,7 +5,8 @@
  * which answers through showLockState, showCount and showLockResult. Sort order and the tag flag
  * live in CacheSDK under string keys that other screens also read, so each sort write is followed
  * by an RxBus event for listeners elsewhere. setCheckedNoEvent keeps the switch states restored at
- * start from reaching the presenter.
+ * start from reaching the presenter. The three sort choices are defined once in SortOption, which
+ * ties each list row to its stored code and its label.
  */
 package com.alsano.club.module.removable.view;
 
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class RFolderSetActivity extends BaseActivity<LockStatusPresenter> implements LockStatusView {
+
+    /**
+     * CacheSDK key of the stored sort code; other screens read the same key, so its value must not
+     * change.
+     */
+    private static final String SORT_CACHE_KEY = "IRemovable_picture_folder_sort_";
 
     @BindView(R2.id.tv_cont)
     public TextView tv_cont;
@@ -174,20 +181,18 @@
      * refreshSortLabel, after each choice in the sort list.
      */
     public final void updateSortLabel() {
-        // Stored sort value: -1 custom, 0 time, 2 name
-        int sortType = CacheSDK.get("IRemovable_picture_folder_sort_", Integer.class);
-        // Codes other than -1, 0 and 2 match no case and leave tv_sort's text as it was.
-        switch (sortType) {
-            case -1:
-                tv_sort.setText("自定义");
-                break;
-            case 0:
-                tv_sort.setText("时间");
-                break;
-            case 2:
-                tv_sort.setText("名字");
-                break;
-        }
+        // Codes that no SortOption uses leave tv_sort's text as it was.
+        SortOption option = SortOption.fromStoredCode(readStoredSortCode());
+        if (option != null) {
+            tv_sort.setText(option.label);
+        }
+    }
+
+    /**
+     * Reads the stored sort code (-1 custom, 0 time, 2 name) from the shared cache key.
+     */
+    private int readStoredSortCode() {
+        return CacheSDK.get(SORT_CACHE_KEY, Integer.class);
     }
 
     @Override
@@ -206,54 +211,59 @@
     @OnClick(R2.id.layout_sort)
     public void onClickSort() {
         // The stored code preselects the matching row: a stored 2 checks "名字", a stored -1 checks
-        // "自定义".
-        int sortType = CacheSDK.get("IRemovable_picture_folder_sort_", Integer.class);
-        // List item types: 1 time, 2 name, 3 custom
+        // "自定义"; a code no option uses checks no row.
+        SortOption current = SortOption.fromStoredCode(readStoredSortCode());
         List<ListData> datas = new ArrayList<>();
-        datas.add(new ListData(1, "时间", sortType == 0));
-        datas.add(new ListData(2, "名字", sortType == 2));
-        datas.add(new ListData(3, "自定义", sortType == -1));
+        for (SortOption option : SortOption.values()) {
+            datas.add(new ListData(option.listType, option.label, option == current));
+        }
         ListPop.show(getContext(), datas, new ListPop.Listener() {
             @Override
             public void onClick(ListData data) {
-                // List types map to stored codes as 1→0, 2→2 and 3→-1, so list type and stored
-                // code differ for time and custom.
-                switch (data.getType()) {
-                    case 3:
-                        // For custom the code is saved at once, but LabelState is posted only when
-                        // the dialog is dismissed, whichever way it closes; the confirm button
-                        // also opens RFolderSortActivity.
-                        CacheSDK.put("IRemovable_picture_folder_sort_", -1);
-                        new CommonPop.Builder(getContext()).setContent(R.string.club_folder_sort_edit_content).setCancelButton(
-                                R.string.club_folder_sort_edit_cancel).setConfirmButton(R.string.edit).setOnConfirmListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        RFolderSortActivity.start(getContext());
-                                    }
-                                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                RxBus.getDefault().post(new LabelState());
-                            }
-                        }).show();
-
-                        break;
-                    case 2:
-                        CacheSDK.put("IRemovable_picture_folder_sort_", 2);
-                        RxBus.getDefault().post(new LabelState());
-                        break;
-                    case 1:
-                        CacheSDK.put("IRemovable_picture_folder_sort_", 0);
-                        RxBus.getDefault().post(new LabelState());
-                        break;
+                // A list type that no option uses stores nothing and posts nothing.
+                SortOption chosen = SortOption.fromListType(data.getType());
+                if (chosen != null) {
+                    applySortOption(chosen);
                 }
-                // Runs right after the switch for every choice, so with custom the label already
+                // Runs right after every choice, so with the custom option the label already
                 // reads "自定义" while the dialog is still open. Example: choosing type 1 stores 0
                 // and the label becomes "时间".
                 refreshSortLabel(RFolderSetActivity.this);
             }
         });
+    }
+
+    /**
+     * Stores the option's code and tells listeners elsewhere: at once for time and name, and only
+     * when the prompt is dismissed for custom.
+     */
+    private void applySortOption(SortOption option) {
+        CacheSDK.put(SORT_CACHE_KEY, option.storedCode);
+        if (option == SortOption.CUSTOM) {
+            showCustomSortPrompt();
+        } else {
+            RxBus.getDefault().post(new LabelState());
+        }
+    }
+
+    /**
+     * Offers to edit the custom order. LabelState is posted when the dialog is dismissed, whichever
+     * way it closes; the confirm button also opens RFolderSortActivity.
+     */
+    private void showCustomSortPrompt() {
+        new CommonPop.Builder(getContext()).setContent(R.string.club_folder_sort_edit_content).setCancelButton(
+                R.string.club_folder_sort_edit_cancel).setConfirmButton(R.string.edit).setOnConfirmListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RFolderSortActivity.start(getContext());
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RxBus.getDefault().post(new LabelState());
+            }
+        }).show();
     }
 
     @OnClick(R2.id.layout_tag_edit)
@@ -309,4 +319,52 @@
             StatusBarUtil.setLightMode(getActivity());
         }
     }
+
+    /**
+     * The folder sort choices. Each ties the type used by the list pop-up to the code stored under
+     * SORT_CACHE_KEY and to the label shown in tv_sort; declaration order is the row order in the
+     * list.
+     */
+    private enum SortOption {
+        /** List type 1, stored code 0. */
+        TIME(1, 0, "时间"),
+        /** List type 2, stored code 2. */
+        NAME(2, 2, "名字"),
+        /** List type 3, stored code -1; choosing it also offers to open RFolderSortActivity. */
+        CUSTOM(3, -1, "自定义");
+
+        final int listType;
+        final int storedCode;
+        final String label;
+
+        SortOption(int listType, int storedCode, String label) {
+            this.listType = listType;
+            this.storedCode = storedCode;
+            this.label = label;
+        }
+
+        /**
+         * Returns the option saved as the given code, or null for a code no option uses.
+         */
+        static SortOption fromStoredCode(int code) {
+            for (SortOption option : values()) {
+                if (option.storedCode == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option shown as the given list type, or null for a type no option uses.
+         */
+        static SortOption fromListType(int type) {
+            for (SortOption option : values()) {
+                if (option.listType == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
